A list that holds both ChannelDefinitionDO and ChannelDefinitionVO objects cannot be sorted with ChannelDefinitionComparator. Comparing one kind with the other always ends in an IllegalArgumentException, even when the caller has asked for sorting by code or by label, which both kinds carry. Code that gathers channels from both sources has to convert one kind first.

An explicit code or label sort should order the two kinds together. The default sort means code for one kind and name for the other, so a mixed pair there should keep failing as it does today. Same-kind results, null placement and the exception text must not change, and the documentation should say which combinations work.

The comparison method branches on the pair of types before it looks at the sort criterion. There is one branch for two ChannelDefinitionDO objects, one for two ChannelDefinitionVO objects, one for two comparators, and a final else that throws. A DO next to a VO matches none of the first three, so it always reaches the throw. The comment on null ordering even records this: mixed non-null types, such as a DO with a VO, throw instead of comparing.

That outcome makes sense for only one of the three criteria. When the caller picks SORT_BY_CODE, the DO branch reads getChannelCd() and the VO branch reads the code field, and both go to the same compareStrings call with false as the last argument. When the caller picks SORT_BY_LABEL, the DO branch reads getLabel() and the VO branch reads name, again with the same call and true. The two kinds already have comparable values for each explicit criterion. Only the shape of the branching keeps them apart.

USE_DEFAULT_SORT is different. Its documentation says code for ChannelDefinitionDO and name for ChannelDefinitionVO, and the branches do exactly that. For a mixed pair there is no field both sides agree on. Comparing a code with a name would give an answer, but a meaningless one, and it would not fit with the order inside each kind: DOs among themselves would follow codes while their position relative to VOs would follow something else. Sorting needs a transitive order, and that would not be one.

So I want mixed pairs to work under the two explicit criteria and to keep failing under the default. I could let the default fall back to code or to label for mixed pairs, but either choice runs into the same inconsistency. With label as the fallback, two DOs would be ordered by code while each of them is ordered against a VO by label, and a cycle among three elements becomes possible. An exception is the honest answer, and it is also what a caller gets now.

The smallest way to get there would be two more branches, one for DO against VO and one for VO against DO, each with its own test of the criterion. That makes four nearly identical blocks, and the two mirrored ones invite a slip where the arguments are swapped and the sign comes out wrong. I prefer to turn the structure around: settle the criterion for the pair first, then read the matching value from each object on its own, whichever kind it is. The left object always supplies the first string and the right object the second, so the sign follows from the argument order in every combination.

That needs a few small private helpers. One tells whether an object is a channel definition of either kind. One resolves the criterion for a pair: an explicit choice is returned as it stands, the default becomes code for two DOs and label for two VOs, and anything else throws. Two more read the code and the label from either kind. With those, the comparison is left with a single choice between code and label.

The resolving step is where today's same-kind results are preserved. Two DOs under the default resolve to SORT_BY_CODE, which leads to getChannelCd() on both and false as the last argument, the same call the present else branch makes. Two VOs under the default resolve to SORT_BY_LABEL, which leads to name on both with true. The explicit criteria read the same members as before for each kind. I check the kinds in the present order, DO first, so the precedence between the two tests stays as it is too.

Take a DO whose channel code is "EMAIL" and a VO whose code is "WEB", compared under SORT_BY_CODE. At present the DO test fails on the right side, the VO test fails on the left side, the comparator test fails as well, and the result is an IllegalArgumentException whose text starts with "Object types not supported by this comparator: " followed by the two class names with a slash between them. With the new structure both objects pass the channel check, the criterion stays SORT_BY_CODE, and the strings "EMAIL" and "WEB" are compared without regard to locale. That should give a negative number, and swapping the two objects should give a positive one.

Under USE_DEFAULT_SORT the same pair also passes the channel check, but resolving the criterion finds neither two DOs nor two VOs and throws. The exception type and text are the same as now. Since the text is then needed both there and in the final else for other unsupported types, I build the exception in one private method, so that the two places cannot drift apart.

Null objects are not touched by any of this. The whole type decision sits inside the branch where both objects are non-null, and a null on one side still yields minus one or one. A null code or label inside an object is passed on to the string comparison just as it is today; how that is treated is probably settled in BaseDO, and I add no rule of my own. Two comparators are still ordered by subtracting their criteria, and a comparator paired with a channel still lands in the final else.

One consequence deserves a written warning. When a DO and a VO describe the same channel, a sort by code returns zero for them. In a list that is harmless, because they simply end up next to each other. In a sorted set built on this comparator the second one would be treated as a duplicate and dropped. The same already holds for two DOs with equal codes, but mixing kinds makes it much more likely, so I state it in the documentation of the comparison method rather than invent a tie-break between kinds that nobody has asked for.

Existing callers should see no difference. ChannelCodesHelper sorts two lists with the no-argument constructor, and CHandRHNodeDataDO sorts its channels with criterion 2 and a locale. Those lists presumably each hold one kind, since a mixed one would fail today, and for one kind the fields and the comparison are the same as before. No constructor signature or constant changes, so everything still compiles as it stands.

The documentation has to move together with the behaviour. The comment that says a DO with a VO throws becomes false and must go, leaving only the part about nulls. The class description should say that the two kinds can be mixed under the explicit criteria, the default sort constant should say that it does not support this, and the constructor that takes the criterion should point a caller with a mixed collection to the right choice. Without that, the remaining exception under the default would look like an oversight.

A test should pin down the mixed pairs in both argument orders, for code and for label, and check that the signs are opposite. It should use data where code order and label order disagree, for example code "A" with label "Zebra" against code "B" with label "Apple", so that reading the wrong field shows up. It should sort a list with several of each kind, confirm that the default criterion still throws for a mixed pair with the present text, and confirm that two DOs and two VOs under the default still follow code and name respectively.

@@ -8,13 +8,18 @@
 import java.util.Locale;
 
 /**
- * Comparator for ChannelDefinitionDO and ChannelDefinitionVO
+ * Comparator for ChannelDefinitionDO and ChannelDefinitionVO.
+ * <p>Two objects of the same kind can be compared with any sort criteria. A
+ * ChannelDefinitionDO can also be compared with a ChannelDefinitionVO, so that one
+ * collection may hold both, as long as SORT_BY_CODE or SORT_BY_LABEL is used.
+ * </p>
  */
 public class ChannelDefinitionComparator implements Comparator<Object>
 {
 	/**
 	 * Comparator criteria option to use the default sort: code for
-	 * ChannelDefinitionDO, name for ChannelDefinitionVO
+	 * ChannelDefinitionDO, name for ChannelDefinitionVO. As the two use different
+	 * fields, a DO and a VO cannot be compared with each other under this option.
 	 */
 	public static final int USE_DEFAULT_SORT = 0;
 	/**
@@ -54,6 +59,9 @@
 	 * <p><code>SORT_BY_LABEL</code> - Use <code>compareStrings(String,String,Locale)
 	 * </code> from BaseDO to sort by the label of the channel definition, using a
 	 * locale.
+	 * </p>
+	 * <p>A collection that holds both ChannelDefinitionDO and ChannelDefinitionVO
+	 * objects needs <code>SORT_BY_CODE</code> or <code>SORT_BY_LABEL</code>.
 	 * </p>
 	 * @throws IllegalArgumentException if sortBy is not one of the valid values
 	 */
@@ -93,26 +101,30 @@
 		this(USE_DEFAULT_SORT, locale);
 	}
 
+	/**
+	 * Compares two channel definitions of either kind, or two comparators. A DO and a VO
+	 * with the same code (or label) compare as 0, so a sorted set using this comparator
+	 * keeps only one of them.
+	 * @param o1 - The first object, may be null.
+	 * @param o2 - The second object, may be null.
+	 * @return a negative number, 0 or a positive number if o1 is less than, equal to or
+	 * greater than o2
+	 * @throws IllegalArgumentException if the types are not supported, or if a DO is
+	 * compared with a VO using the default sort
+	 */
 	@Override
 	public int compare(Object o1, Object o2) 
 	{
 		int compareValue = 0;
 		if (o1 != null && o2 != null) {
 			// both are not null
-			if (o1 instanceof ChannelDefinitionDO && o2 instanceof ChannelDefinitionDO) {
-				// For DO objects the default sort behaves like sort by code. For VO objects below,
-				// the default sort behaves like sort by label through the name field.
-				if (_sortBy == SORT_BY_LABEL) {
-					compareValue = compareStrings(((ChannelDefinitionDO)o1).getLabel(), ((ChannelDefinitionDO)o2).getLabel(), true);
+			if (isChannelDefinition(o1) && isChannelDefinition(o2)) {
+				// The criteria is settled once for the pair, so that both sides are read
+				// through the same kind of field even if one is a DO and the other a VO.
+				if (resolveSortBy(o1, o2) == SORT_BY_CODE) {
+					compareValue = compareStrings(getCode(o1), getCode(o2), false);
 				} else {
-					// use code for both code and default sort
-					compareValue = compareStrings(((ChannelDefinitionDO)o1).getChannelCd(), ((ChannelDefinitionDO)o2).getChannelCd(), false);
-				}
-			} else if (o1 instanceof ChannelDefinitionVO && o2 instanceof ChannelDefinitionVO) {
-				if (_sortBy == SORT_BY_CODE) {
-					compareValue = compareStrings(((ChannelDefinitionVO)o1).code, ((ChannelDefinitionVO)o2).code, false);
-				} else {
-					compareValue = compareStrings(((ChannelDefinitionVO)o1).name, ((ChannelDefinitionVO)o2).name, true); // use 'name' for both label and default sort
+					compareValue = compareStrings(getLabel(o1), getLabel(o2), true);
 				}
 			} else if (o1 instanceof ChannelDefinitionComparator && o2 instanceof ChannelDefinitionComparator) {
 				// Comparing two comparators orders them by sort criteria. For example, 2 minus 0
@@ -120,11 +132,10 @@
 				compareValue = ((ChannelDefinitionComparator)o1)._sortBy - ((ChannelDefinitionComparator)o2)._sortBy;
 			} else {
 				// unsupported types
-				throw new IllegalArgumentException("Object types not supported by this comparator: "+o1.getClass().getName()+"/"+o2.getClass().getName());
+				throw unsupportedTypes(o1, o2);
 			}
 		} else if (o1 == null && o2 != null) {
-			// Nulls sort before every non-null value. Mixed non-null types, such as a DO with a
-			// VO, throw instead of comparing.
+			// Nulls sort before every non-null value.
 			compareValue = -1; // lesser of
 		} else if (o1 != null && o2 == null) {
 			compareValue = 1; // greater of
@@ -136,6 +147,65 @@
 		return compareValue;
 	}
 	
+	
+	/**
+	 * Tells if an object is one of the two kinds of channel definition sorted here.
+	 */
+	private static boolean isChannelDefinition(Object obj)
+	{
+		return obj instanceof ChannelDefinitionDO || obj instanceof ChannelDefinitionVO;
+	}
+	
+	/**
+	 * Settles which criteria applies to a pair of channel definitions. The default sort
+	 * behaves like sort by code for two DO objects and like sort by label for two VO
+	 * objects. It has no meaning for a DO with a VO.
+	 * @return SORT_BY_CODE or SORT_BY_LABEL
+	 * @throws IllegalArgumentException if the default sort is used for a DO with a VO
+	 */
+	private int resolveSortBy(Object o1, Object o2)
+	{
+		if (_sortBy != USE_DEFAULT_SORT) {
+			return _sortBy;
+		}
+		if (o1 instanceof ChannelDefinitionDO && o2 instanceof ChannelDefinitionDO) {
+			return SORT_BY_CODE;
+		}
+		if (o1 instanceof ChannelDefinitionVO && o2 instanceof ChannelDefinitionVO) {
+			return SORT_BY_LABEL;
+		}
+		throw unsupportedTypes(o1, o2);
+	}
+	
+	/**
+	 * Reads the code of a channel definition of either kind.
+	 */
+	private static String getCode(Object channel)
+	{
+		if (channel instanceof ChannelDefinitionDO) {
+			return ((ChannelDefinitionDO)channel).getChannelCd();
+		}
+		return ((ChannelDefinitionVO)channel).code;
+	}
+	
+	/**
+	 * Reads the label of a channel definition of either kind. For a VO this is the name.
+	 */
+	private static String getLabel(Object channel)
+	{
+		if (channel instanceof ChannelDefinitionDO) {
+			return ((ChannelDefinitionDO)channel).getLabel();
+		}
+		return ((ChannelDefinitionVO)channel).name;
+	}
+	
+	/**
+	 * Builds the exception for two non-null objects that cannot be compared.
+	 */
+	private static IllegalArgumentException unsupportedTypes(Object o1, Object o2)
+	{
+		return new IllegalArgumentException("Object types not supported by this comparator: "+o1.getClass().getName()+"/"+o2.getClass().getName());
+	}
 	
 	/**
 	 * Method to compare two strings using a locale or default compare
